After someone picks a new-message ringtone, the entry on the notification settings screen shows the raw address of the sound, such as a content URI ending in a number, which tells them nothing about what they chose. The entry should show the ringtone's name instead, both right after picking and when the screen is opened again with a ringtone already saved. If no name can be found, the address is still better than nothing. Where notification channels are in use, the entry must stay without a summary. The saved value and the picker's preselected sound must not change.

When the picker returns a usable sound, the result handler passes ringtone.toString() to the preference as its summary, then hands the same string to PreferenceUtils.setRingtone. The string is right for storage, since it can be parsed back into a Uri, but wrong for a person to read. The cause is simply that one representation serves both purposes, so the display has to be separated from the stored form.

Opening the screen matters as well. The setup code here only touches the summary when BuildUtils.usesNotificationChannels() is true, and then it clears it. In the other case this branch does nothing, so whatever the entry shows comes from elsewhere, probably from the listener attached to the preference. If I mended only the picker result, the text could differ between picking a sound and coming back later. I therefore give that check an else branch that names the stored ringtone, so both moments go through the same path.

For the name itself, RingtoneManager is already in use here, and RingtoneManager.getRingtone(context, uri) gives an object whose getTitle(context) returns a readable title. I prefer this to querying the media provider for a title column, because the picker also offers the default notification sound, whose settings URI is not an ordinary media row. The platform title covers both sorts. Storing the title beside the URI is another possibility, but it would add saved data that goes stale when the default sound or a media entry changes.

Take a picked URI of content://media/internal/audio/media/42 whose title is Chime. Under the present lines, once the path check passes, the summary becomes content://media/internal/audio/media/42 and that same string is stored. Under the new lines the summary becomes Chime, while setRingtone still receives content://media/internal/audio/media/42. If the screen is then opened again without notification channels, the stored string is parsed and the summary is Chime again.

An empty stored string needs care, because there is no sound to name. The picker code already treats length zero as no existing URI and passes null, otherwise the parsed string. I move that rule into storedRingtone, which returns a nullable Uri, and let both the picker and the screen setup use it. For an empty string the picker extra is null as before, and the setup leaves the summary alone instead of writing a blank or a made-up label. For a non-empty string the extra is the same parsed Uri as today.

A title can also be missing. getRingtone may return null when the sound cannot be opened, and a media entry may carry a blank title. In both cases I fall back to the URI string, which is exactly what the entry shows after picking today, so the worst case is no worse than now. The lookup runs on the main thread, but it is a single one per screen opening or pick, and the result handler already resolves the path of the same sound at that point, so I do not think background work is warranted.

The channel branch keeps its behaviour: the summary is set to null there and the new lookup sits only in the else. The path check on the picked sound also stays as it is, so a rejected pick still changes neither the summary nor the stored value. I extend the comment above the channel check, since it would otherwise describe only half of the condition, and the resource strings need nothing because the titles come from the platform.

A test should pin down that a pick with a known title shows the title yet stores the full URI string, that a pick whose title is blank shows the URI, and that opening the screen with a saved ringtone and no channels shows its title. It should also check that an empty saved value leaves the summary untouched and gives the picker a null existing URI, and that with channels in use the summary is null even when a ringtone is stored.

@@ -48,9 +48,11 @@
             }
         )
         // With notification channels the sound is configured per channel, so no ringtone summary
-        // is shown.
+        // is shown. Otherwise the entry names the stored ringtone, if there is one.
         if (BuildUtils.usesNotificationChannels()) {
             ringtonePreference?.setSummary(null as CharSequence?)
+        } else {
+            storedRingtone()?.let { showRingtoneSummary(it) }
         }
     }
 
@@ -62,7 +64,7 @@
             // The URI is kept only if the resolver yields a non-null path as its first element;
             // otherwise the summary and the stored ringtone stay unchanged.
             if (ringtone != null && UriPathResolver.getPathAndDuration(getActivity(), ringtone)[0] != null) {
-                ringtonePreference?.setSummary(ringtone.toString())
+                showRingtoneSummary(ringtone)
                 PreferenceUtils.setRingtone(ringtone.toString())
             }
         } else {
@@ -99,6 +101,32 @@
         startActivity(intent)
     }
 
+    /**
+     * The ringtone saved in the preferences, or null when the saved value is empty.
+     */
+    private fun storedRingtone(): Uri? {
+        val ringTone = PreferenceUtils.getRingtone().toString()
+        return if (ringTone.length == 0) null else Uri.parse(ringTone)
+    }
+
+    /**
+     * Shows the name of the ringtone under its entry. Only the display uses the name; the stored
+     * value remains the URI.
+     */
+    private fun showRingtoneSummary(ringtone: Uri) {
+        ringtonePreference?.setSummary(ringtoneTitle(ringtone))
+    }
+
+    /**
+     * The title the system gives the ringtone. A sound that cannot be opened or has a blank title
+     * is described by its URI instead.
+     */
+    private fun ringtoneTitle(ringtone: Uri): String {
+        val context = requireContext()
+        val title: String? = RingtoneManager.getRingtone(context, ringtone)?.getTitle(context)
+        return if (title.isNullOrBlank()) ringtone.toString() else title
+    }
+
     private fun openRingtonePicker() {
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
@@ -108,11 +136,7 @@
             RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
             Settings.System.DEFAULT_NOTIFICATION_URI
         )
-        val ringTone = PreferenceUtils.getRingtone().toString()
-        intent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            if (ringTone.length == 0) null as Uri? else Uri.parse(ringTone)
-        )
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedRingtone())
         startActivityForResult(intent, 485)
     }
 
